The bank card bottom sheet fails silently in every path that matters when something looks wrong. If it opens without arguments, it shows an empty list and sends no request, with no trace. If the cached list is missing, nothing records that the rows will only arrive with the network reply. A missing "cardNo" is not reported either, even though the adapter compares against it for every row. The sheet should leave enough trace in logcat to tell these paths apart, so an empty or crashing sheet can be explained from the device log. The trace must not include card numbers or personal details.

The dialog loads its data in onViewCreated. When getArguments() returns null, the whole loading block is skipped. The adapter keeps the empty ArrayList it was built with, no cached rows appear and no bank-list request goes out. When arguments exist, cardNo is read from "cardNo", an optional cached list is read from "cardList", and a post to "/center-client/sys/user/bankList/Info" is sent no matter what. None of these branches writes anything, so an empty sheet looks the same whether the caller forgot the arguments, passed no cached cards, or the reply simply has not arrived yet.

The missing-cardNo case matters most. BankCardAdapter2 calls bankCardDialog.cardNo.equals(bankInfo.getCardNo()) for each bound row, so a null cardNo throws a NullPointerException as soon as any row binds. That happens from the cached list or from BankListCallback's setNewData. The stack trace then points into the adapter, not at the missing argument. A warning at the moment cardNo is read connects the two. I am only adding the diagnostic here. Changing how the adapter copes with null is a separate behavioural decision and is not part of this task.

onCreateDialog has a quieter gap of the same kind. If dialog.getWindow() is null, the full-width, bottom-anchored layout and the ActionSheetDialogAnimation are never applied. The sheet would then show with default window placement and nothing says why. An else branch with a warning covers it without touching the null check itself.

For the mechanism I use android.util.Log with a private TAG constant. The platform log is always available to a fragment, and the file uses no other logging facility. ClickDispatcher and RequestHelper come from app packages, and nothing in the file suggests they offer a logger I could call in the same way. Missing arguments, a missing cardNo and a missing window are unexpected for a caller, so they go out as warnings. The cached-list outcome and the request itself are normal flow, so they go out at debug level.

The log lines must not carry sensitive data. The cached list holds BankInfo entries, and the adapter writes mobile and trueName into this fragment. For the cached list I log only its size. For cardNo I log only that it is absent, never its value. For the request I log the URL, which is a fixed path with no user data in it. params1 comes from RequestHelper.buildParams() and probably holds session details, so I leave it out.

Example one: arguments holding a cardNo and a "cardList" of three BankInfo entries. Today the adapter shows three rows, the request is sent, and logcat holds nothing from this class. With the new lines, the same rows are shown and the same request is sent. Logcat additionally shows "onViewCreated: showing 3 cached bank card(s)" and "onViewCreated: requesting bank list from " followed by url1. Example two: no arguments at all. Today the sheet stays empty and silent. With the change it stays empty, and a warning "onViewCreated: no arguments, bank card list not loaded" is written. If arguments exist but "cardNo" does not, the new warning appears before any row binds, and so before the adapter's NullPointerException.

Nothing else changes. The order of setNewData, callback construction and postJson stays the same, and no public field or method is renamed or retyped. OnItemClickListener2 and setOnItemClickListener are untouched, so implementers elsewhere keep compiling. The comment stating that nothing is loaded without arguments remains true, because the new else branch only logs. I also log onDismiss at debug level, so the open and close of the sheet can be matched in a trace. The dismiss behaviour still goes through super.onDismiss unchanged.

A test should pin down the following. Without arguments, no request is posted and the adapter is still empty. With a non-empty "cardList", setNewData receives exactly that list before the reply arrives. With an empty or absent "cardList", the adapter stays empty while the request is still sent. A Robolectric test can check the warning for a missing "cardNo" through ShadowLog, filtered on the tag, and can check that no logged message contains the card number passed in.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class BankCardDialog2 extends DialogFragment {
+
+    private static final String TAG = "BankCardDialog2";
 
     public RecyclerView recyclerView;;
     public BankCardAdapter2 adapter;
@@ -72,6 +75,8 @@
             android.support.v4.media.d_2.w(window, Gravity.BOTTOM,
                     0.1f, R.color.transparent, R.style.ActionSheetDialogAnimation);
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, bottom-sheet layout and animation not applied");
         }
         return dialog;
     }
@@ -84,6 +89,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: bank card dialog dismissed");
         super.onDismiss(dialog);
     }
 
@@ -110,20 +116,30 @@
         if (arguments != null) {
 
             cardNo = arguments.getString("cardNo");
+            // Only the absence of the card number is logged, never its value.
+            if (cardNo == null) {
+                Log.w(TAG, "onViewCreated: no \"cardNo\" argument, rows cannot be compared for the highlight");
+            }
 
             ArrayList<BankInfo> banklist = (ArrayList<BankInfo>)arguments.getSerializable("cardList");
             // A missing or empty cached list leaves the adapter empty until the reply arrives.
             if(banklist != null && !banklist.isEmpty()){
+                Log.d(TAG, "onViewCreated: showing " + banklist.size() + " cached bank card(s)");
                 adapter.setNewData(banklist);
+            } else {
+                Log.d(TAG, "onViewCreated: no cached bank cards, waiting for bank list reply");
             }
             // The request is sent even when a cached list was shown, so a successful non-empty
             // reply replaces the cached rows.
             BankListCallback myComm =  new BankListCallback(this);
             String url1 = android.support.v4.media.d_2.n(new StringBuilder(), "/center-client/sys/user/bankList/Info");
             HashMap<String, Object> params1 = RequestHelper.buildParams();
+            Log.d(TAG, "onViewCreated: requesting bank list from " + url1);
             RequestHelper.postJson("", url1, params1, myComm);
 
 
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, bank card list not loaded");
         }
 
 
